When the Facebook interstitial fails to load, the failure goes straight to the base class, whatever its cause. A short network drop or a server hiccup therefore costs the whole load cycle, even though trying again a few seconds later would probably work. I want transient failures (network, server and internal SDK errors) retried a small number of times, with a growing pause between tries, before the failure is reported. No-fill and too-frequent-load errors should still be reported at once, as they are today, because retrying them soon is pointless or counterproductive.

Today the listener's onError forwards every SDK error to onLoadError without looking at it. Its comment says the base accepts that call only in the LOADING state. So whenever the request started by onLoad (which simply calls fbInterstitialAd.loadAd()) fails, the base learns at once that loading failed, whatever the reason. A "no fill" answer and a dropped connection end up in the same place.

The two cases deserve different treatment. No fill means the network has nothing to serve right now. The too-frequent error means the app is already asking too often, and asking again immediately makes that worse. A network error, a server error or an internal SDK error, by contrast, is often momentary. For those, a quiet second attempt after a pause is much more likely to produce an ad than waiting for whatever the base does after a reported failure. The AdError object the SDK hands to onError carries an error code, and AdError defines constants for exactly these categories, so the decision can rest entirely on the library the file already uses.

I keep the retry inside this wrapper rather than pushing it into the base class. Only this adapter knows how to read a Facebook error code. The base deals in plain load-error and loaded events, and the AdMob wrapper would classify errors differently anyway. Retrying here also keeps the base state untouched: while a retry is pending, no onLoadError reaches the base, so it simply stays in LOADING. Then a later onAdLoaded or a final onLoadError arrives exactly as it would after a single attempt. From the base's point of view a retried load looks like one slow load.

For the delays I use an android.os.Handler bound to the main looper, posting a Runnable that calls loadAd() again. The SDK delivers its callbacks on the main thread, and onLoad is probably also called there, so the counter and flag need no extra synchronisation. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms. Each further retry doubles that, by shifting left by the number of retries already made. MAX_LOAD_RETRIES is 2.

Two pieces of state support this. loadRetries counts retries in the current load cycle. loadInFlight says whether a load request is outstanding at all. onLoad clears any pending retry with removeCallbacks, resets the counter to 0 and sets the flag. This means a fresh load requested by the base never inherits an earlier cycle's count or a stray delayed call. onAdLoaded clears the flag before forwarding to onLoaded. The final failure path clears it before forwarding to onLoadError.

The flag matters for an edge case. The SDK might report an error when no load is in progress, for example around showing an ad. Such an error must not schedule a reload the base never asked for. In that case the condition fails and the code falls through to onLoadError, exactly as today, where the base ignores it outside LOADING. Errors that are not transient also fall through immediately, whatever the count, so no-fill behaves as before.

Take a first load that fails with NETWORK_ERROR_CODE. Today that gives one onLoadError and nothing more. With the change, the first error schedules a retry after 5000 ms and sets loadRetries to 1. If that retry also fails with a network error, a second retry follows after 10000 ms and loadRetries becomes 2. A third network failure finds loadRetries equal to MAX_LOAD_RETRIES, clears loadInFlight and calls onLoadError. If instead the first retry succeeds, onAdLoaded clears the flag and the base sees onLoaded, never an error. A load that fails with NO_FILL_ERROR_CODE calls onLoadError immediately under both the old and the new lines.

Nothing else a caller sees moves. The constructor signature used by the application is unchanged. onShow and the click tracking are untouched. No analytics event is added, because that would need new string resources. The error-code check lives in a private static helper, isTransient, on the outer class, since the inner listener class cannot declare static members. The onError comment is rewritten, because "every SDK error is treated as a load failure" stops being true. The two new imports are android.os.Handler and android.os.Looper.

A test should drive the listener with a stub ad. It should check that a transient error leaves the base in LOADING with no error callback, and that the third consecutive transient error reports exactly one load failure. It should check that a no-fill error reports immediately, and that a success after one retry yields onLoaded. Finally, with a delayed retry still pending, calling onLoad again should cancel it and start from a zeroed counter, so at most two retries follow the new request.

@@ -9,6 +9,8 @@
 
 import com.torsavex.keyboardthemes.customkeyboard.R;
 import com.torsavex.keyboardthemes.customkeyboard.TemplateApplication;
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -29,13 +31,22 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every SDK error is treated as a load failure, which the base accepts only in the
+            // Transient failures of a load in flight are retried a few times with a growing delay;
+            // anything else is treated as a load failure, which the base accepts only in the
             // LOADING state.
+            if (loadInFlight && loadRetries < MAX_LOAD_RETRIES && isTransient(adError)) {
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
+            loadInFlight = false;
             FacebookInterstitial.this.onLoadError();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loadInFlight = false;
             FacebookInterstitial.this.onLoaded();
         }
 
@@ -56,6 +67,25 @@
      */
     private int categoryResId;
 
+    /**
+     * Number of extra load attempts made after a transient failure before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fbInterstitialAd.loadAd();
+        }
+    };
+    private int loadRetries;
+    private boolean loadInFlight;
+
     public FacebookInterstitial(TemplateApplication app, String fbPlacementId) {
         this.app = app;
         this.fbInterstitialAd = new InterstitialAd(app, fbPlacementId);
@@ -64,6 +94,9 @@
 
     @Override
     protected void onLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadInFlight = true;
         fbInterstitialAd.loadAd();
     }
 
@@ -79,4 +112,11 @@
                 R.string.analytics_interstitial_facebook_label);
         }
     }
+
+    private static boolean isTransient(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+            || code == AdError.SERVER_ERROR_CODE
+            || code == AdError.INTERNAL_ERROR_CODE;
+    }
 }
